Liking a comment and withdrawing the like both depend on callers passing a bare "1" or "0" string that only a comment explains, so a mistyped value compiles and is sent. Let callers state which of the two they mean in a compiler-checked way, while existing calls keep working.

Today commentLike takes three String parameters: id, isLike and commentUserId. The meaning of isLike exists only in the comment above it, where "1" likes and "0" cancels. The compiler cannot help: commentLike("42", "true", "7") builds and posts isLike=true, and swapping isLike with either neighbour builds just as well.

I want the two states to be a type of their own. A boolean parameter looks simplest, but Retrofit turns a @Field value into text through its string form, so true would go out as "true" and not as the documented "1". Plain String constants would name the values but still accept any other string. A small enum inside the interface, whose toString returns the form value, closes the set and needs no new import. The form value is spelled out in each constant, so it does not depend on the constant's name, and renaming a constant cannot alter what is sent.

The String method stays, and I add an overload beside it with the same path and the same field names. commentLike("42", "1", "7") keeps posting isLike=1; commentLike("42", LikeState.LIKE, "7") posts the same form, and LikeState.CANCEL posts isLike=0. With the enum, "true" is no longer expressible, and putting the state in the wrong position does not compile. The callers I know of use getRewardData and getStoryData, which are not involved. One edge remains: a bare null literal for isLike would become ambiguous between the two overloads. That is probably never written, since a like without a state means little, but it is worth a search.

Sending the right text rests on Retrofit's default string conversion. If the client registers a converter factory that handles enums as strings itself, that has to be checked. A test should build the request through the real client setup for both constants and assert that the encoded body carries isLike=1 and isLike=0, with id and commentUserId unchanged, and that it equals the body from the String method.

@@ -30,6 +30,24 @@
  * Retrofit interface for a book: detail, directory, comments, tickets, rewards and fans rank.
  */
 public interface NovelDetailService {
+
+    /** 书评点赞状态, 对应 isLike 参数 */
+    enum LikeState {
+        LIKE("1"),
+        CANCEL("0");
+
+        private final String value;
+
+        LikeState(String value) {
+            this.value = value;
+        }
+
+        /** 表单提交的值, Retrofit 通过 toString 转换参数 */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /** 书籍详情 */
     @GET("m1/story/get")
@@ -101,6 +119,11 @@
     @POST("m1/comment/like")
     Call<HttpResult> commentLike(@Field("id") String id, @Field("isLike") String isLike, @Field("commentUserId") String commentUserId);
 
+    /** 书评点赞, 用 LikeState 指定点赞或取消 */
+    @FormUrlEncoded
+    @POST("m1/comment/like")
+    Call<HttpResult> commentLike(@Field("id") String id, @Field("isLike") LikeState isLike, @Field("commentUserId") String commentUserId);
+
     /** 发表书评 */
     @FormUrlEncoded
     @POST("m1/comment/save")
